Follow, like, pin, collect, like-book and follow-user requests are sent independently of each other. When someone taps a toggle twice in quick succession, both requests can be in flight together, and the server may handle the second one first. The circle then stays followed, or the post liked, although the last tap said the opposite.

Toggles made through one model for the same target should reach the server in the order they were subscribed, each starting only once the earlier one is over, even if that one failed. Toggles for different targets must not wait for each other.

The toggles in this class are `follow`, `like`, `setTop`, `collect`, `likeBook` and `followUser`. Each one builds a small parameter map and returns whatever `create` gives back for the matching `HubApi` method. Five of them use the Boolean to pick one of two methods, and `likeBook` puts it into the map as "like". In every case the result is a separate `Observable<NullResult>` that knows nothing about any earlier one.

That independence is the problem. A toggle is only correct relative to the toggle before it, because the last one is supposed to decide the state. `create` probably moves the network call to a background scheduler, as request helpers of this kind usually do, so two subscriptions made close together give two calls running side by side. Nothing in these methods says which call the server handles first.

Take `like(1, 7, true)` followed at once by `like(1, 7, false)`. Under the present lines the first call goes to the API's `like` and the second to `unlike`, both with type 1 and targetId 7. If the `unlike` request overtakes the other, the server first handles an `unlike` with nothing to undo and then a `like`. The post ends up liked, although the user's last action was to take the like back.

I want the second request to start only when the first has ended. With the new lines, the first subscription finds no earlier entry for the target ("like", 1, 7) and goes out immediately. The second finds the first one's `CompletableSubject` and waits for it. Once the `like` request terminates, the `unlike` request is subscribed, so it is the last one the server sees.

One alternative is to drop the older request when a newer one arrives, in the manner of `switchMap`. That does not solve the problem, because a cancelled HTTP call may already have reached the server, and its effect can still land late. It would also leave the first caller without a result. Waiting keeps every request and every answer, which is the smaller change for the presenters.

Another alternative is to have each screen disable its button while a request runs. That would have to be repeated in every presenter, and each of them creates its own `HubModel` anyway. The model is where both directions of a toggle meet, and where the values that identify the target are already at hand, so one private helper here covers all six calls.

The identity of a target needs some care. I use a list that starts with the name of the toggle and continues with the ids, since lists compare by content. For `follow` that gives ("follow", bookId), and for `like` it gives the type and the targetId together, because a targetId alone does not name a target. The leading name keeps a circle's `follow` apart from a `followUser` whose cmUserId happens to be the same string.

`likeBook` is the one where a mistake would be easy. Its map contains the flag, so using the map itself as the key would put liking and unliking the same book under two different keys, and they would never wait for each other. The key therefore holds only listId and bookId, while the map that is sent still has all three entries. A comment at that method says so.

The order is taken at subscription and not when the method is called, which is why the helper uses `Observable.defer`. An observable that is built but never subscribed sends nothing, and if it claimed a place in the queue it would block every later toggle of that target for good. `create` itself is still called when the method is called, with the same arguments as today.

Failure must not block the queue. `doFinally` runs on completion, on error and on disposal, and the subject it leads to only ever completes. So if following a circle fails, the caller gets that error as before, and a waiting unfollow still goes out. The second caller does not receive the first caller's error.

Disposal needs one more step. Suppose three toggles are queued and the second is disposed while the first is still running. If the second simply reported its end at that moment, the third would start alongside the first, and the race would be back. For that reason the `doFinally` action subscribes to `earlier` and completes `ended` only after that. In the ordinary case `earlier` is already complete at this point, so the step runs straight away.

The map of pending toggles must not grow without limit. When a toggle ends, it removes its entry, but only if the entry is still its own, since a newer toggle may have replaced it. Both this check and the `put` run under the same lock, because requests may end on another thread than the one that subscribes. I compare and then remove instead of calling the two-argument `remove`, which older Android versions lack. The entry goes before `ended` completes, so a toggle arriving in between finds nothing pending and starts at once, which is right because the earlier request is already over.

There are limits I accept. The pending toggles belong to one `HubModel`, so two screens with their own models are not ordered against each other. A disposed request that is already on the wire counts as over, since nothing can be learnt about it any more. A waiting toggle also takes as long as the one before it, which is probably bounded by the client's timeouts. Finally, a waiting request is subscribed on the thread that ends the earlier one; that should not matter if `create` sets its own schedulers, but this still has to be checked.

For a single toggle with nothing pending, callers should notice no difference. `Completable.complete()` finishes immediately, so `andThen` subscribes to the request within the same `subscribe` call. A toggle started from inside the callback of the previous one also works: it waits for a moment and starts once that callback has returned and the earlier stream has ended. Only code that blocks inside such a callback until the next toggle answers would get stuck, and that would be an odd thing to write.

A test should hold back the server's answer to `like(1, 7, true)`, subscribe to `like(1, 7, false)`, and check that the `unlike` request arrives only after the first answer. The same test with targetId 8 for the second call should see both requests without any wait. Further cases should let the first request fail and check that the second is still sent, dispose the middle one of three and check that the third still waits for the first, and call `likeBook` with both flag values to pin down that they share one target.

@@ -2,6 +2,8 @@
  * Serves six community contracts from one class. Nearly every method builds a map of named
  * parameters and hands it to create with a hub API method. Toggle calls such as follow, like,
  * setTop and collect choose between two API methods for the same map instead of sending the flag.
+ * Toggles of one target go out one after another, in the order they are subscribed, so that the
+ * last one decides the state on the server.
  * Paged calls without a size argument fix it at 15. addToShelf alone goes through the service API,
  * and publish passes its request object whole.
  */
@@ -29,7 +31,9 @@
 import com.garrolin.libservice.server.impl.bean.ListResult
 import com.garrolin.libservice.server.impl.bean.NullResult
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * The community's requests, one map of parameters each.
@@ -52,14 +56,18 @@
      * map.
      */
     override fun follow(bookId: String, follow: Boolean): Observable<NullResult> =
-        api(HubApi::class.java).run { create(mapOf("bookId" to bookId), if (follow) this::follow else this::unfollow) }
+        inOrder(listOf("follow", bookId), api(HubApi::class.java).run {
+            create(mapOf("bookId" to bookId), if (follow) this::follow else this::unfollow)
+        })
 
     /**
      * type and targetId together name the target, as in delete and report; NovelModel sends type 1
      * with a post id for its likes. The flag only picks like or unlike.
      */
     override fun like(type: Int, targetId: Int, like: Boolean): Observable<NullResult> =
-        api(HubApi::class.java).run { create(mapOf("type" to type, "targetId" to targetId), if (like) this::like else this::unlike) }
+        inOrder(listOf("like", type, targetId), api(HubApi::class.java).run {
+            create(mapOf("type" to type, "targetId" to targetId), if (like) this::like else this::unlike)
+        })
 
     override fun delete(type: Int, targetId: Int): Observable<NullResult> =
         api(HubApi::class.java).run { create(mapOf("type" to type, "targetId" to targetId), this::delete) }
@@ -92,7 +100,9 @@
         api(HubApi::class.java).run { create(mapOf("type" to type, "targetId" to targetId, "level" to level, "content" to content, "imgUrl" to imgUrl), this::comment) }
 
     override fun setTop(replyId: Int, top: Boolean): Observable<NullResult> =
-        api(HubApi::class.java).run { create(mapOf("replyId" to replyId), if (top) this::top else this::untop) }
+        inOrder(listOf("setTop", replyId), api(HubApi::class.java).run {
+            create(mapOf("replyId" to replyId), if (top) this::top else this::untop)
+        })
 
     override fun publish(request: PublishRequest): Observable<NullResult> =
         api(HubApi::class.java).run { create(request, this::publish) }
@@ -124,10 +134,18 @@
      * inside the map to a single API method.
      */
     override fun collect(listId: Int, collect: Boolean): Observable<NullResult> =
-        api(HubApi::class.java).run { create(mapOf("listId" to listId), if (collect) this::collect else this::uncollect) }
-
+        inOrder(listOf("collect", listId), api(HubApi::class.java).run {
+            create(mapOf("listId" to listId), if (collect) this::collect else this::uncollect)
+        })
+
+    /**
+     * The like flag is sent, but it is no part of the target: liking and unliking the same book
+     * have to wait for each other.
+     */
     override fun likeBook(listId: Int, bookId: String, like: Boolean): Observable<NullResult> =
-        api(HubApi::class.java).run { create(mapOf("listId" to listId, "bookId" to bookId, "like" to like), this::likeBook) }
+        inOrder(listOf("likeBook", listId, bookId), api(HubApi::class.java).run {
+            create(mapOf("listId" to listId, "bookId" to bookId, "like" to like), this::likeBook)
+        })
 
     /**
      * The only call here on the service API. The book id goes into a one-item list in a
@@ -141,7 +159,9 @@
         api(HubApi::class.java).run { create(mapOf("userId" to userId, "isAuthor" to isAuthor), this::userPage) }
 
     override fun followUser(cmUserId: String, follow: Boolean): Observable<NullResult> =
-        api(HubApi::class.java).run { create(mapOf("cmUserId" to cmUserId), if (follow) this::followUser else this::unfollowUser) }
+        inOrder(listOf("followUser", cmUserId), api(HubApi::class.java).run {
+            create(mapOf("cmUserId" to cmUserId), if (follow) this::followUser else this::unfollowUser)
+        })
 
     /**
      * Overrides no contract member, so callers must hold a HubModel itself. A null authorId goes
@@ -155,4 +175,34 @@
      */
     fun getUserShelf(userId: Int): Observable<ListResult<NovelFrame>> =
         api(HubApi::class.java).run { create(mapOf("userId" to userId), this::userShelf) }
+
+    /**
+     * For each target, the end of the newest toggle that is waiting or under way. Guarded by its
+     * own lock, since requests may end on another thread than the one that subscribes.
+     */
+    private val lastToggles = HashMap<List<Any>, CompletableSubject>()
+
+    /**
+     * Holds a toggle back until the earlier ones for the same target are over, whether they
+     * succeeded, failed or were disposed. target is the name of the toggle followed by its ids,
+     * without the flag. The place in the order is taken on subscription, so a request that nobody
+     * subscribes to blocks nothing.
+     */
+    private fun inOrder(target: List<Any>, request: Observable<NullResult>): Observable<NullResult> =
+        Observable.defer {
+            val ended = CompletableSubject.create()
+            val earlier: Completable = synchronized(lastToggles) { lastToggles.put(target, ended) }
+                ?: Completable.complete()
+            earlier.andThen(request).doFinally {
+                // When disposed while still waiting, the next toggle must wait for the earlier one too.
+                earlier.subscribe {
+                    synchronized(lastToggles) {
+                        if (lastToggles[target] === ended) {
+                            lastToggles.remove(target)
+                        }
+                    }
+                    ended.onComplete()
+                }
+            }
+        }
 }
